Every lamp block holds all 16 colours in its item damage, but only damage 0 has a display name. The other fifteen colours of each of the eight lamps show no proper name in the inventory or the creative tab. Each colour of each lamp should get a readable name that tells the colours apart, while the damage-0 lamp keeps the name it has today.

The lamps register with ItemBlockLamp, so one block id carries 16 colours as metadata, and `lightColors` and `lightColorsOff` index those colours by that metadata. The naming block in `load()`, however, calls `LanguageRegistry.addName(new ItemStack(LampBlock), "Лампа")` and the same for the other seven lamps. The comment there says outright that each stack is built from the block with damage 0. So only colour 0 of each lamp is named, and the stacks at damage 1 through 15 get no name from this mod at all.

I want one small helper that names every colour of a given lamp and replaces the eight single calls. Writing 128 addName lines by hand is out of the question. A loop inside `load()` over the `LAMPS` array would need a parallel array of base names, which is clumsier than passing each lamp with its name. The colour ordering of `lightColors` is only described as "the 16 dye colours", and the lines here don't fix which index is which dye. So I label colours by number, counted from 1, rather than guess colour words. Damage 0 keeps the plain base name, so nothing visible changes for the stacks that are named today. For example, `Lamp1OnBlock` at damage 4 gets no name now and will get "Лампа 2 (вкл), цвет 5". At damage 0 it stays "Лампа 2 (вкл)".

The loop bound comes from `lightColorsOff.length`, which is 16. I don't use `lightColors.length`, because the static block notes it reads only the first 16 entries of that shared array, which may be longer. Each stack is built with `new ItemStack(lamp, 1, meta)` so that its damage is the colour.

One risk is that `LanguageRegistry.addName` keys on the stack's unlocalized name. This only separates colours if ItemBlockLamp gives each damage its own name. As a metadata item block it probably does, but that still has to be checked. To make the helper safe either way, I walk the damage values downward and finish at 0. If every damage shares one key, the last write is the plain damage-0 name, exactly as today, and no lamp ends up mislabelled as "цвет 16".

The comment above the naming calls says every name is given for a damage-0 stack, and that becomes false for the lamps, so I reword it. The other blocks, the fairy-lights item and the tab title keep their calls unchanged. A test should pin three things: the damage-0 lamp still reads "Лампа", the damage-15 stack of `Lamp3Block` reads "Лампа 4, цвет 16", and a non-lamp block such as `ThroneBlock` still reads "Трон".

@@ -202,15 +202,16 @@
 		// A tab's title is looked up under itemGroup followed by the tab's label, which here is
 		// tabLamp.
 		LanguageRegistry.instance().addStringLocalization("itemGroup.tabLamp", "Освещение");
-		// Each name is given for an ItemStack built from the block, which has damage 0.
-		LanguageRegistry.addName(new ItemStack(LampBlock), "Лампа");
-		LanguageRegistry.addName(new ItemStack(LampOnBlock), "Лампа (вкл)");
-		LanguageRegistry.addName(new ItemStack(Lamp1Block), "Лампа 2");
-		LanguageRegistry.addName(new ItemStack(Lamp1OnBlock), "Лампа 2 (вкл)");
-		LanguageRegistry.addName(new ItemStack(Lamp2Block), "Лампа 3");
-		LanguageRegistry.addName(new ItemStack(Lamp2OnBlock), "Лампа 3 (вкл)");
-		LanguageRegistry.addName(new ItemStack(Lamp3Block), "Лампа 4");
-		LanguageRegistry.addName(new ItemStack(Lamp3OnBlock), "Лампа 4 (вкл)");
+		// The lamps are named in each of their colours; every other name is given for an ItemStack
+		// built from the block, which has damage 0.
+		addLampNames(LampBlock, "Лампа");
+		addLampNames(LampOnBlock, "Лампа (вкл)");
+		addLampNames(Lamp1Block, "Лампа 2");
+		addLampNames(Lamp1OnBlock, "Лампа 2 (вкл)");
+		addLampNames(Lamp2Block, "Лампа 3");
+		addLampNames(Lamp2OnBlock, "Лампа 3 (вкл)");
+		addLampNames(Lamp3Block, "Лампа 4");
+		addLampNames(Lamp3OnBlock, "Лампа 4 (вкл)");
 		LanguageRegistry.addName(new ItemStack(fairyLights), "Гирлянда");
 		LanguageRegistry.addName(new ItemStack(GatelockBlock), "Замок ворот");
 		LanguageRegistry.addName(new ItemStack(GateBlock), "Ворота");
@@ -237,6 +238,18 @@
 		proxy.registerRenderInformation();
 	}
 
+	// Names one lamp block in every colour. Damage 0 keeps the plain name; the others add their
+	// colour number, counted from 1. The loop ends at damage 0 so that, should the item give every
+	// damage the same key, the plain name is the one left standing.
+	private static void addLampNames(Block lamp, String name)
+	{
+		for (int meta = lightColorsOff.length - 1; meta >= 0; meta--)
+		{
+			String label = meta == 0 ? name : name + ", цвет " + (meta + 1);
+			LanguageRegistry.addName(new ItemStack(lamp, 1, meta), label);
+		}
+	}
+
 	// The effective side follows the calling thread: in single player the integrated server's
 	// thread reports false and the client thread reports true.
 	public static boolean isClient()
